The preferred lanes screen always lists lanes in the order the server returns them. Each lane may carry a desired rate, but a user with many lanes has to scan the whole list to find the best-paying ones.

Let the user switch from the toolbar to a highest-rate-first order and back. Lanes without a rate go last, and equal rates keep the server's order. Refreshing, adding, editing and deleting must respect the chosen order, though the whole list may redraw after a save. Switching returns the list to the top. Server order stays the default, and the choice need not outlive the screen.

On a response with code 200, the load handler passes `response.data` straight to `listAdapter.setNewData`, so the rows stand in whatever order the server chose. Nothing in that path looks at `desiredRate`. `onResult` works on the adapter as well: it replaces a matching row at its index with `setData`, or appends the new one with `addData`. The adapter's list is therefore the only copy of the lanes, and its order is the only order there is.

That is fine while there is one order, but it is the real obstacle to offering a second one. If I sorted the adapter's data in place, the server order would be lost and switching back would need another request. So I keep the lanes in a separate list, `lanes`, always in server order, and derive the adapter's rows from it in one function, `showLanes`. A boolean, `highestRateFirst`, decides whether the rows are sorted. It starts as false, so the default order is the one users get today.

Reloading from the server on every switch would avoid the second list. However, it costs a network round trip for data already in memory, and it fails when the connection does. Asking the server for sorted data would need a parameter that I have no evidence of in the API. Sorting on the device is cheap for what is probably a short list, and it lets the switch work offline once the lanes are loaded.

For the sort itself I use `sortedByDescending` on `desiredRate`. Kotlin's comparison treats null as smaller than any value, so in descending order the lanes without a rate end up last, which is where the user wants them. The sort is stable and compares in reverse rather than reversing a sorted list, so lanes with equal rates keep the order they have in `lanes`. No special handling is needed for either case.

Take three lanes from the server: A with rate 2.10, B with no rate and C with rate 3.40. Today the list shows A, B, C, and the user has no way to change that. With the new option off it still shows A, B, C. With the option on, `showLanes` hands the adapter C, A, B. Switching off again gives A, B, C without a request, because `lanes` was never reordered.

Saving an edit is where a sort applied only at load time would go wrong. Suppose the option is on and the user raises A to 3.90. `setData` at the old index would leave A in second place, below C with 3.40. I therefore apply the result to `lanes` by id and then call `showLanes`, which gives A, C, B. A new lane is appended to `lanes` in the same way and appears wherever its rate puts it, or at the end in server order. The cost is that a save now rebinds all the rows instead of notifying the adapter about one, even in server order. I accept that for the sake of a single path.

Deletion can stay closer to what it is. The index comes from the adapter's data, so it already refers to the row as displayed, and `listAdapter.remove(idx)` is right in both orders. What has to be added is removing the same item from `lanes`, because otherwise the next switch or save would bring the deleted lane back. After deleting C from the example, both lists must hold only A and B.

This makes it important that the adapter never holds `lanes` itself. The adapter probably keeps the list it is given, so with a shared list the two removals could take out two equal entries, and a later `lanes.clear()` would empty the displayed rows behind the adapter's back. `showLanes` therefore always passes a copy, and a mutable one: for zero or one element Kotlin's sort may return a read-only list, on which `remove` would throw. A missing `response.data` becomes an empty list through `orEmpty`, so a successful response without data still clears the rows.

The control is a checkable item in the toolbar menu, added in code next to the existing navigation listener, which needs no new layout or menu resource. Its label is a plain English literal. The check mark is set from `highestRateFirst` when the view is built, so if the view is recreated while the fragment survives, the mark matches the order in use. A tap flips the flag, redraws the rows and scrolls to position 0, since the user switching to highest rate first wants to see the top of the list. The profile input screen opens `PreferredLanesFragment()` without arguments, and that keeps working: each new screen starts in server order.

A test should pin down the A, B, C example in both orders, including the return to server order, and two equal rates keeping their relative positions. It should also cover an edit that moves a row while the option is on, and a delete followed by a switch, where the deleted lane must not reappear. Loading a single lane with the option on and then deleting it is worth a case too, because it guards the mutable copy.

@@ -4,7 +4,8 @@
  * it. A delete goes through a ConfirmDialog, then deleteLane, which removes the row locally once
  * the server answers 200. Edit and add both open EquipmentAndPLaneEditFragment with request code
  * 1001, and onResult merges the returned item into the list by id. Load and delete each hold their
- * own Disposable, and both are disposed in onDestroy.
+ * own Disposable, and both are disposed in onDestroy. A toolbar menu item switches the rows between
+ * the server order and highest desired rate first.
  */
 package app.profile2
 
@@ -41,6 +42,24 @@
     private var deleteDisposable: Disposable? = null
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    // The loaded lanes, always in server order, so that order can be restored without a reload.
+    private val lanes: MutableList<MePLaneItem> = mutableListOf()
+    private var highestRateFirst = false
+
+    /**
+     * Fills the adapter from lanes in the chosen order. Lanes without a rate come last when sorted,
+     * and equal rates keep their server order. The adapter gets its own mutable copy, so removing a
+     * row there never touches lanes.
+     */
+    private fun showLanes() {
+        val rows = if (highestRateFirst) {
+            lanes.sortedByDescending { it.desiredRate }
+        } else {
+            lanes
+        }
+        listAdapter.setNewData(rows.toMutableList())
+    }
+
 
     private fun loadPreferredLanes() {
         // Drops the previous request, so only the latest load writes to the list.
@@ -52,7 +71,9 @@
                 // Only code 200 replaces the data; any other code shows the server message, or an
                 // empty toast if there is none, and keeps the old rows.
                 if (response.code == 200) {
-                    listAdapter.setNewData(response.data)
+                    lanes.clear()
+                    lanes.addAll(response.data.orEmpty())
+                    showLanes()
                 } else {
                     ToastHelper.showToastText(requireContext(), response.message ?:"")
                 }
@@ -103,6 +124,8 @@
                     val idx = listAdapter.getData().indexOf(item)
                     if (idx != -1) {
                         listAdapter.remove(idx)
+                        // Otherwise the next showLanes would bring the deleted lane back.
+                        lanes.remove(item)
                         updateEmptyState()
                     }
                 } else {
@@ -137,13 +160,15 @@
             val result = data.getParcelable<MePLaneItem>("preferred_lane_item")
             if (result != null) {
                 // Matches by id, not equality: with ids [5, 7], a result with id 7 replaces index
-                // 1 and id 9 is appended at the end.
-                val idx = listAdapter.getData().indexOfFirst { item -> item.id == result.id }
+                // 1 and id 9 is appended at the end. That is the server order; showLanes then moves
+                // the row to where the chosen order puts it.
+                val idx = lanes.indexOfFirst { item -> item.id == result.id }
                 if (idx != -1) {
-                    listAdapter.setData(idx, result)
+                    lanes[idx] = result
                 } else {
-                    listAdapter.addData(result)
+                    lanes.add(result)
                 }
+                showLanes()
                 updateEmptyState()
                 return true
             } else {
@@ -171,6 +196,17 @@
                 this@PreferredLanesFragment.close()
             }
         })
+        val rateOrderItem = viewBinding.toolbar.menu.add("Highest rate first")
+        rateOrderItem.isCheckable = true
+        // The choice is held by the fragment, so a recreated view shows the order still in use.
+        rateOrderItem.isChecked = highestRateFirst
+        rateOrderItem.setOnMenuItemClickListener { menuItem ->
+            highestRateFirst = !highestRateFirst
+            menuItem.isChecked = highestRateFirst
+            showLanes()
+            viewBinding.recyclerView.scrollToPosition(0)
+            true
+        }
         viewBinding.swipeRefresh.setColorSchemeResources(R.color.new_colorPrimary)
         viewBinding.swipeRefresh.setOnRefreshListener {
                 loadPreferredLanes()
